The update-notice tests only cover two store answers: a newer version and the same version. Nothing checks that an older store version, a store that does not list this app, or a device without the store at all stay silent and do not crash the splash. On the push side, a notification message that also carries data keys is never exercised. The tests also read `get(0)` without checking that exactly one notice was posted. I want these cases pinned down so that a change to the version comparison or to the store binding cannot quietly start announcing bogus updates.

The test class drives two paths. The messaging service gets hand-built `RemoteMessage` bundles through `push`. The splash screen gets a stubbed store through `startWithStore`. That helper builds an intent for the store's bind action and package and registers a `IUpdateCheckService.Stub` for it with `setComponentNameAndServiceForBindServiceForIntent`. It then sets up `SplashScreenActivity` and idles the main looper so the bind and the version comparison have run before anything is asserted. The stub answers `storeVersion` for the app's own package name and -1 for anything else.

Only two store answers are exercised. With `startWithStore(2)` the test expects a notification titled with the update text, a content intent whose data is the store page, and a toast. With `startWithStore(1)` it expects no notification and no toast. The comment in the newer-version test states that the installed version code is 1. So the comparison is pinned at "greater than installed means announce" and "equal means silent", and nothing else is checked.

The comparison has another side. A store that lags behind the device, for example answering 0 while 1 is installed, must not produce an "update needed" notice. A store that has no entry for the app answers -1, which is exactly what the stub returns for unknown packages. That must not read as a version either. If the splash's check were ever loosened to "not equal" instead of "greater", both of these would start announcing updates, and no current test would notice. With the lines as they are, `startWithStore(0)` and `startWithStore(-1)` are simply never run. After the change, each of them runs and must leave `notifications()` empty and `ShadowToast.getLatestToast()` null, the same expectations the equal-version test already uses.

The missing-store case is different in kind. On a device without the store, binding its update service fails, and the splash should still start and show nothing. Today there is no way to express that in this class, because `startWithStore` always registers a binder. I do not want to fake it with a stub that returns some sentinel. A present service that says "unknown" and an absent service are different paths in the splash: one reaches `getVersionCode`, the other never connects. Robolectric's application shadow can declare an action unbindable, which makes `bindService` for that action return false without ever calling back. That is the faithful model of a missing store, so I add a second start helper that declares the store's bind action unbindable and then starts the splash.

Both helpers then need the same "build the activity, set it up, idle the main looper" tail. Rather than copy those lines, I move them into one private method that both start helpers call. The existing comment about the bind and the version check running as main-looper work moves with it and stays true. The bind action string and the store package are now needed in two helpers, so I lift them into two constants. The `Intent` and `ComponentName` in `startWithStore` read from the same constants, and the unbindable declaration uses the action constant. That keeps the two helpers from drifting apart on a typo, which would otherwise make the no-store test pass for the wrong reason. The app's own package name stays inline in the stub and in the expected store URL, as it is today.

The class header describes `push` and `startWithStore`. It gains a sentence about the no-store helper, so a reader of the top comment knows the second way the splash is started. The rest of that comment, including the note that Robolectric resets the notification list per test, stays correct.

Two existing tests read `notifications().get(0)` and go straight to its fields. That proves a notice exists, but it says nothing about whether a second one was posted alongside it. A duplicated update notice, or a push that posts twice, would pass unnoticed. I sharpen both by asserting that the list has size 1 before reading element 0. That only tightens the check. The title, text, intent, flags and toast checks all stay as they are.

On the push side, the two cases are a pure notification message and a data-only message. The realistic payload from a server is a notification with data riding along, for example an order id. I add a case whose bundle carries `gcm.notification.e` set to "1", the same title and body as the first test, and an extra `order` key of "12". It expects exactly one notification with that title. This catches a service that branches on the presence of data and drops the notification. I do not assert anything about where the data ends up, such as intent extras, because the service's handling of data keys is not something the existing tests establish. Guessing at it would pin behaviour nobody has decided.

For the older-version test I use 0, reasoning from the stated installed version of 1. A store answer of 0 against an installed 1 is strictly lower, so a correct "greater than" comparison gives no notice and no toast. For -1, the stub's own comment already calls that the answer for packages it does not know. Passing it for this app's package models a store that has never heard of the app. Each test asserts both the empty notification list and the null latest toast. The newer-version test shows the splash produces both, so silence has to cover both.

For the no-store test I expect the same two silences. There is a subtle point: if the splash did crash on a failed bind, `Robolectric.buildActivity(...).setup()` inside the shared helper would throw. The test would then fail before its assertions, which is the right outcome. No extra exception assertion is needed.

Walking through values makes the coverage concrete. Today, a store answer of 2 gives one notice plus a toast, 1 gives nothing, and 0, -1 and "no store" are untested. After the change, 2 gives exactly one notice (now checked by size) plus the toast. 1, 0, -1 and an unbindable store each give an empty list and no toast. A notification push with an `order` key of "12" gives exactly one notification titled with the order text. The data-only push still gives nothing.

Nothing outside this class changes. The service, the splash, the stub interface and the store protocol are untouched. The per-test reset of notifications and toasts means the new tests cannot see leftovers from earlier ones. No existing check is dropped or loosened. The comment inside the newer-version test about the installed version code stays accurate, and the stub's comment about -1 for other packages remains true even when the test passes -1 for this package itself.

@@ -5,7 +5,8 @@
  * startWithStore registers a binder that answers version lookups for this package, then lets the
  * main looper run so the bind and the version comparison finish before anything is asserted.
  * Robolectric resets the notification list for each test, so get(0) reads the notice that test
- * produced.
+ * produced. startWithoutStore declares the store's bind action unbindable, as on a device without
+ * the store, and then starts the splash the same way, so the splash has to cope with a failed bind.
  */
 package com.dradezo.charsooworker.login;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateNoticeTest {
 
+    /** The store's bind action and package, as the splash is expected to address them. */
+    private static final String STORE_BIND_ACTION = "com.farsitel.bazaar.service.UpdateCheckService.BIND";
+    private static final String STORE_PACKAGE = "com.farsitel.bazaar";
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -55,9 +60,9 @@
     private void startWithStore(final long storeVersion) {
         // The binder is registered under the store's bind action and package, so a bindService
         // call with a matching intent connects to the stub below.
-        Intent bind = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND").setPackage("com.farsitel.bazaar");
+        Intent bind = new Intent(STORE_BIND_ACTION).setPackage(STORE_PACKAGE);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.farsitel.bazaar", "UpdateCheckService"), new IUpdateCheckService.Stub() {
+                new ComponentName(STORE_PACKAGE, "UpdateCheckService"), new IUpdateCheckService.Stub() {
                     @Override
                     public long getVersionCode(String packageName) {
                         // Any other package name gets -1, so only this app's own lookup sees
@@ -65,6 +70,18 @@
                         return packageName.equals("com.dradezo.charsooworker") ? storeVersion : -1;
                     }
                 });
+        startSplash();
+    }
+
+    /** No store is installed: binding its update service fails, and the splash starts anyway. */
+    private void startWithoutStore() {
+        // An unbindable action makes bindService return false without ever connecting, which is
+        // what a device without the store does.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(STORE_BIND_ACTION);
+        startSplash();
+    }
+
+    private void startSplash() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The bind connection and the version check run as main-looper work, and idling runs them
         // before the test asserts.
@@ -81,6 +98,8 @@
         message.putString("gcm.notification.body", "یک سفارش تازه دارید");
         push(message);
 
+        // Exactly one notice, so a service that posts the same message twice fails here.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("سفارش جدید", shadowOf(notification).getContentTitle().toString());
         assertEquals("یک سفارش تازه دارید", shadowOf(notification).getContentText().toString());
@@ -102,10 +121,26 @@
     }
 
     @Test
+    public void aNotificationPushThatAlsoCarriesDataIsStillShown() {
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.e", "1");
+        message.putString("gcm.notification.title", "سفارش جدید");
+        message.putString("gcm.notification.body", "یک سفارش تازه دارید");
+        // A data key next to the notification fields must not turn the message into a silent one.
+        message.putString("order", "12");
+        push(message);
+
+        assertEquals(1, notifications().size());
+        assertEquals("سفارش جدید", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
     public void aNewerVersionInTheStoreIsAnnounced() {
         // A store version of 2 must count as newer; the equal-version test uses 1, so the
         // installed version code in this test build is 1.
         startWithStore(2);
+        // One update notice only, not one per bind or per check.
+        assertEquals(1, notifications().size());
         Notification notice = notifications().get(0);
         assertEquals("چهارسوهمکار نیاز به به روز رسانی دارد!", shadowOf(notice).getContentTitle().toString());
         // The notice's content intent carries the app's store page address as its data.
@@ -123,4 +158,30 @@
         // Equal versions must produce no notification and no toast at all.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void anOlderVersionInTheStoreShowsNothing() {
+        // The installed version code is 1, so a store answering 0 lags behind the device and must
+        // not be announced as an update.
+        startWithStore(0);
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aStoreThatDoesNotKnowTheAppShowsNothing() {
+        // -1 is the stub's answer for packages it does not list; answered for this app it means the
+        // store has no version to offer, which must not read as a version to compare.
+        startWithStore(-1);
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void noStoreOnTheDeviceShowsNothing() {
+        // The splash must start without the store and post neither a notice nor a toast.
+        startWithoutStore();
+        assertTrue(notifications().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
